The colour swatch does not adapt to the size it is given. If the parent leaves the width unspecified, as a horizontally scrolling list probably does for wrap_content, the view can measure to zero and show nothing. On narrow views the 13 dp fill is clipped, or the selection ring lands on top of it. The swatch should pick a sensible size when none is imposed, and on small views it should shrink the fill to stay inside the ring.

Today onMeasure takes the width spec's size and uses it as both sides, whatever the mode. Under an exact or at-most spec that is a real width. Under an unspecified spec the size is only a hint and can be 0, which is what a horizontally scrolling list probably passes for a wrap_content child. The view then measures to 0 by 0. In onDraw the fill is drawn at the fixed `radius` no matter the width, and the ring at `width / 2 - strokeWidth`. Nothing ties the two together, so once the view is narrower than 32 dp the ring starts to cut into the fill, and below 26 dp the fill is clipped by the view's bounds.

For the unspecified mode I want the view to choose its own natural side, the smallest square that holds the full fill, a gap and the ring. With the ring at half the side minus one stroke, putting the ring path one stroke outside the fill edge gives a side of `radius * 2 + 4 * stroke`. That is 34 dp with the 13 dp radius and the 2 dp stroke. I leave exact and at-most specs alone so that every layout that sizes the swatch today keeps the same square. Height still copies the width.

For drawing I prefer to shrink the fill rather than move the ring. The ring is already placed so that its outer edge stays inside the view, and pushing it outward would clip it. So the fill radius becomes `min(radius, ringRadius - stroke)`, clamped at 0 so that a very tiny view draws nothing instead of passing a negative radius. Its edge then sits one stroke inside the ring path, half a stroke clear of the ring's inner edge. The fill radius is worked out the same way whether or not the swatch is checked, so selecting it never makes the fill jump in size. The black outline for white uses the same radius so that it still traces the fill. The constructor comment about clipping and the header's "fixed 13 dp radius" become false, so I reword both.

Worked at density 3, the stroke is 6 px and the radius 39 px. With a width of 150 px the ring radius is 69 and the fill is min(39, 63) = 39, the same as now. With a width of 90 px the ring radius is 39, so today the ring covers 36 to 42 right on the fill's edge. With the new lines the fill is min(39, 33) = 33, which leaves a 3 px gap below the ring's inner edge at 36. Under an unspecified spec of size 0 the view measured to 0 before. Now it measures 78 + 24 = 102 px, with the ring at 45 and the full 39 px fill.

A test should pin down that measuring with an unspecified width of size 0 gives a square of 2·radius + 4·stroke. It should also check that exact specs still give their own size in both directions. At a large width the fill keeps the full radius, and at a narrow width it stays one stroke inside the ring.

@@ -1,6 +1,8 @@
 /*
- * Draws a round colour swatch: a filled circle of fixed 13 dp radius, centred in a square whose
- * side is the width given by the parent. When checked it adds a 2 dp ring near the edge of the
+ * Draws a round colour swatch: a filled circle of up to 13 dp radius, centred in a square whose
+ * side is the width given by the parent, or 34 dp when the parent leaves the width unspecified.
+ * The fill shrinks when the square is too small to keep it inside the ring with a gap.
+ * When checked it adds a 2 dp ring near the edge of the
  * square. When unchecked and pure white it adds a 1 dp black outline around the fill.
  * setColorAndChecked and setChecked change the state and trigger a redraw.
  */
@@ -63,8 +65,8 @@
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // The fill radius does not depend on the view size, so a view narrower than 26 dp clips
-        // the circle.
+        // Full fill radius; onDraw shrinks it when the view is too small to hold it inside the
+        // ring.
         radius = SizeUtils.dp2px(13);
     }
 
@@ -91,15 +93,21 @@
         // on the path, its outer edge stays inside the view. Example: width 100 with a 6 px stroke
         // gives radius 44, so the ring covers 41 to 47.
         int outCircle = width / 2;
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float ringRadius = outCircle - strokeWidth;
+        // The fill keeps its full radius when it fits; otherwise it shrinks so that its edge stays
+        // one ring stroke inside the ring path, leaving a gap of half a stroke, and the swatch has
+        // the same size checked and unchecked.
+        float fillRadius = Math.max(0, Math.min(radius, ringRadius - strokeWidth));
         // 填充圆心
-        canvas.drawCircle(halfX, halfY, radius, fillPaint);
+        canvas.drawCircle(halfX, halfY, fillRadius, fillPaint);
         if (checked) {
             // 描边
-            canvas.drawCircle(halfX, halfY, outCircle - strokePaint.getStrokeWidth(), strokePaint);
+            canvas.drawCircle(halfX, halfY, ringRadius, strokePaint);
         } else {
             // Exact comparison, so only opaque white gets the black outline.
             if (color == Color.WHITE) {
-                canvas.drawCircle(halfX, halfY, radius, borderPaint);
+                canvas.drawCircle(halfX, halfY, fillRadius, borderPaint);
             }
         }
     }
@@ -111,6 +119,11 @@
         // Height copies the width size whatever the height spec is, keeping the view square; the
         // cached width and height are what onDraw centres on.
         int defaultW = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width imposed, so the size is only a hint and may be 0: take the smallest side
+            // that holds the full fill, a gap and the ring.
+            defaultW = radius * 2 + Math.round(strokePaint.getStrokeWidth()) * 4;
+        }
         width = defaultW;
         height = defaultW;
         setMeasuredDimension(width, height);
